When a custom toast view is set, every message is thrown away. A layout set with setViewFromLayout or setCustomView is shown as it is, and later showShort and showLong calls display the view's fixed text instead of what the caller passed. This makes a styled toast layout useless for normal messages. It also means the layout and view show methods cannot carry any text.

Custom-view toasts should show the caller's message and textColor in the view's message TextView, which the user can choose. An empty message should leave the view's own text alone. Text-only toasts and the existing no-message calls should behave exactly as they do today.

Today showWithDuration has two paths. If customView still holds a reachable view, it builds a bare Toast, sets that view and the duration, and stops there. The comment on that branch says plainly that the message and textColor are ignored and that the view supplies all content. If no view is reachable, it builds a text toast with Toast.makeText, wrapping the message in a SpannableString with a ForegroundColorSpan when textColor is not NO_COLOR. Both paths then apply the background, gravity and offsets and show the toast.

The trouble comes from the custom view being sticky. showLayoutLong, showViewLong and their short and async siblings store the view in the static customView field and leave it there. The comment on showLayoutLong says later text calls also show the view and ignore their message until setCustomView(null) is called.

In this program, text toasts come from many places through showShort, showLong, showShortFormat, showLongFormat and showShortResource. So once anyone installs a styled layout, every one of those messages turns into the layout's placeholder text. Take a layout whose TextView with id android.R.id.message holds "Saved", installed with showLayoutShort. A later showShort("Done") shows a toast that reads "Saved", and "Done" is lost. The only way to get real messages back is to drop the styling with setCustomView(null).

What I want is for the custom view to act as a template. When a message is shown with a custom view in place, it should be written into a TextView inside that view. In the example above, showShort("Done") would then show the layout with "Done" in it.

Finding that TextView needs a rule. I follow the platform's own convention and default to android.R.id.message. I keep the id in a public static field next to the other styling fields, with a setter, because app layouts often use their own ids. There is also a shortcut: if the custom view is itself a TextView, it takes the message directly and no lookup happens. When neither case applies, the message is ignored as it is today. A view with no text slot behaves exactly as before.

An empty message must not erase anything. All the existing layout and view methods call showWithDuration or showText with "", and they are meant to show the view as it is. So the message is written only when it is non-null and has length greater than zero. showLayoutShort(layout) with the "Saved" layout therefore still shows "Saved". The null check is cheap and keeps showText, which carries no annotation, from crashing on a custom view.

textColor should follow the message into the view. Today it only affects text toasts, through a span that covers the whole message. I move that span-building into one private helper that returns the message unchanged when textColor is NO_COLOR, and a coloured SpannableString otherwise. Both paths call it.

The text path keeps its behaviour exactly. With NO_COLOR, makeText receives the original message object. With a colour such as 0xFFFF0000 and the message "Done", it receives a SpannableString with one ForegroundColorSpan from 0 to 4, as before. In the custom path the same coloured text goes to setText. I deliberately do not recolour the view's existing text when the message is empty, because that text belongs to the layout.

I considered calling setTextColor on the found TextView instead of using a span. A span keeps both paths identical and cannot leak a colour change into later messages written into the same view, so I use the helper for both.

The layout and view methods also need a way to pass text directly. I add overloads of showLayoutLong, showViewLong, showLayoutShort and showViewShort, plus their async forms, that take a CharSequence message. The old single-argument forms delegate with "", so they still store the view and show it with an empty message, just as now. The async overloads post one runnable that sets the view and then calls showText with the captured message. Inflation and display therefore still happen together on the main thread, and the comment saying so stays true.

A useful side effect is the fallback. If the weak reference has already been cleared by the time showWithDuration runs, the message overloads produce a normal text toast with the message, rather than an empty one. I also update the comment on showLayoutLong, which currently says the message is ignored with a custom view, along with the class header and the doc on customView.

One edge case needs stating honestly. Writing the message mutates the stored view. After showShort("Done"), a later showViewShort(sameView) with no message shows "Done", not whatever the view held originally. showLayoutShort(layout) inflates a fresh view, so it shows the layout's own text again. I think this is acceptable: a view reused as a template shows the last message written into it. A test should still pin it down so nobody is surprised.

Nothing else changes. Background handling, gravity, offsets, cancel, getToastView and the format and resource paths are untouched. Every existing caller, including the Kotlin ones that pass a single string to showShortFormat and showLongFormat, compiles and gets the same toast as today, unless a custom view with a message slot has been installed.

Tests should check these cases. A custom layout with an android.R.id.message TextView shows the passed message. An empty message leaves the layout text alone. A custom view that is itself a TextView receives the message. A changed message view id is honoured. A view with no matching TextView still shows unchanged. textColor produces one full-length span in both paths. Text toasts with NO_COLOR still receive the original CharSequence instance.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts built from plain text, string resources, format strings or a custom view, in short
  * or long duration. Every public show method ends in showWithDuration, which cancels the previous
- * toast and builds a new one from the custom view if it is still reachable, or else from the text.
+ * toast and builds a new one from the custom view if it is still reachable, writing a non-empty
+ * message into the view's message TextView when it has one, or else from the text.
  * It then applies background, gravity and offsets before showing the toast. Styling and the custom
  * view live in static fields shared by all callers, so each setter affects every later toast. The
  * Async variants post the same work to the main thread; the others run on the caller's thread.
@@ -17,10 +18,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -36,9 +39,16 @@
     
     /**
      * Held weakly, so this class alone does not keep the view alive; once it is collected, toasts
-     * fall back to text.
+     * fall back to text. While it is reachable, a non-empty message is written into its message
+     * view (see messageViewId) and an empty one leaves the view's own text as it is.
      */
     public static WeakReference<View> customView;
+
+    /**
+     * Id of the TextView inside the custom view that receives the message. When the custom view
+     * is itself a TextView it receives the message directly and this id is not looked up.
+     */
+    public static int messageViewId = android.R.id.message;
     
     /**
      * Sentinel meaning "not set" for backgroundColor and textColor; a colour equal to this value
@@ -249,6 +259,14 @@
     public static void setCustomView(View view) {
         // Passing null clears the custom view, so later calls show text toasts again.
         customView = view == null ? null : new WeakReference<>(view);
+    }
+
+    /**
+     * Chooses which TextView inside the custom view receives the message; a view without a
+     * TextView of this id keeps its own content.
+     */
+    public static void setMessageViewId(@IdRes int id) {
+        messageViewId = id;
     }
     /**
      * @param resId resource id
@@ -283,24 +301,23 @@
             View view = customView.get();
             if (view != null) {
                 isCustomView = true;
-                // With a custom view the message and textColor are ignored; the view supplies all
-                // content.
+                // A non-empty message goes into the view's message TextView, coloured like a text
+                // toast; an empty one leaves the view's own text as it is, so the layout and view
+                // methods called without a message show the view unchanged. Without a message
+                // view the message is ignored and the view supplies all content.
+                if (message != null && message.length() > 0) {
+                    TextView messageView = findMessageView(view);
+                    if (messageView != null) {
+                        messageView.setText(applyTextColor(message));
+                    }
+                }
                 toast = new Toast(ContextUtils.getContext());
                 toast.setView(view);
                 toast.setDuration(duration);
             }
         }
         if (!isCustomView) {
-            if (textColor != NO_COLOR) {
-                // The span covers the whole message, e.g. 0 to 5 for "Hello", so every character
-                // takes textColor.
-                SpannableString spannableString = new SpannableString(message);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toast = Toast.makeText(ContextUtils.getContext(), spannableString, duration);
-            } else {
-                toast = Toast.makeText(ContextUtils.getContext(), message, duration);
-            }
+            toast = Toast.makeText(ContextUtils.getContext(), applyTextColor(message), duration);
         }
         View toastView = toast.getView();
         // A resource background wins over backgroundColor; with neither set, the default
@@ -322,6 +339,34 @@
         toast.show();
     }
 
+    /**
+     * Returns the message coloured with textColor over its whole length, or the message itself
+     * when textColor is NO_COLOR.
+     */
+    private static CharSequence applyTextColor(CharSequence message) {
+        if (textColor == NO_COLOR) {
+            return message;
+        }
+        // The span covers the whole message, e.g. 0 to 5 for "Hello", so every character takes
+        // textColor.
+        SpannableString spannableString = new SpannableString(message);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The custom view itself when it is a TextView, otherwise its descendant with messageViewId
+     * when that is a TextView; null when neither applies.
+     */
+    private static TextView findMessageView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View found = view.findViewById(messageViewId);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
     public static void showFormatted(String format, int duration, Object... args) {
         // A mismatch between format and args throws from String.format before any toast is
         // cancelled or shown.
@@ -329,63 +374,95 @@
     }
 
     public static void showLayoutLong(@LayoutRes int layout) {
-        // The layout stays stored as the custom view, so later text calls also show it and ignore
-        // their message until setCustomView(null) is called. The empty string is used only if the
-        // view is no longer reachable.
+        showLayoutLong(layout, "");
+    }
+
+    public static void showLayoutLong(@LayoutRes int layout, @NonNull CharSequence message) {
+        // The layout stays stored as the custom view, so later text calls also show it, with their
+        // message written into its message view, until setCustomView(null) is called. The message
+        // is shown as a plain text toast only if the view is no longer reachable.
         setViewFromLayout(layout);
-        showWithDuration("", Toast.LENGTH_LONG);
+        showWithDuration(message, Toast.LENGTH_LONG);
     }
 
     public static void showViewLong(@NonNull View view) {
+        showViewLong(view, "");
+    }
+
+    public static void showViewLong(@NonNull View view, @NonNull CharSequence message) {
         // The view remains the custom view for all later toasts until setCustomView(null) is
         // called.
         setCustomView(view);
-        showWithDuration("", Toast.LENGTH_LONG);
+        showWithDuration(message, Toast.LENGTH_LONG);
     }
 
     public static void showLayoutLongAsync(@LayoutRes final int layout) {
+        showLayoutLongAsync(layout, "");
+    }
+
+    public static void showLayoutLongAsync(@LayoutRes final int layout, @NonNull final CharSequence message) {
         mainHandler.post(new Runnable() {
             public void run() {
                 // Both steps run together on the main thread, so inflation also happens there.
                 ToastUtils.setViewFromLayout(layout);
-                showText("", Toast.LENGTH_LONG);
+                showText(message, Toast.LENGTH_LONG);
             }
         });
     }
 
     public static void showViewLongAsync(@NonNull final View view) {
+        showViewLongAsync(view, "");
+    }
+
+    public static void showViewLongAsync(@NonNull final View view, @NonNull final CharSequence message) {
         mainHandler.post(new Runnable() {
             public void run() {
                 ToastUtils.setCustomView(view);
-                showText("", Toast.LENGTH_LONG);
+                showText(message, Toast.LENGTH_LONG);
             }
         });
     }
 
     public static void showLayoutShort(@LayoutRes int layout) {
+        showLayoutShort(layout, "");
+    }
+
+    public static void showLayoutShort(@LayoutRes int layout, @NonNull CharSequence message) {
         setViewFromLayout(layout);
-        showWithDuration("", Toast.LENGTH_SHORT);
+        showWithDuration(message, Toast.LENGTH_SHORT);
     }
 
     public static void showViewShort(@NonNull View view) {
+        showViewShort(view, "");
+    }
+
+    public static void showViewShort(@NonNull View view, @NonNull CharSequence message) {
         setCustomView(view);
-        showWithDuration("", Toast.LENGTH_SHORT);
+        showWithDuration(message, Toast.LENGTH_SHORT);
     }
 
     public static void showLayoutShortAsync(@LayoutRes final int layout) {
+        showLayoutShortAsync(layout, "");
+    }
+
+    public static void showLayoutShortAsync(@LayoutRes final int layout, @NonNull final CharSequence message) {
         mainHandler.post(new Runnable() {
             public void run() {
                 ToastUtils.setViewFromLayout(layout);
-                showText("", Toast.LENGTH_SHORT);
+                showText(message, Toast.LENGTH_SHORT);
             }
         });
     }
 
     public static void showViewShortAsync(@NonNull final View view) {
+        showViewShortAsync(view, "");
+    }
+
+    public static void showViewShortAsync(@NonNull final View view, @NonNull final CharSequence message) {
         mainHandler.post(new Runnable() {
             public void run() {
                 ToastUtils.setCustomView(view);
-                showText("", Toast.LENGTH_SHORT);
+                showText(message, Toast.LENGTH_SHORT);
             }
         });
     }
